LockInfo is an observable model for data binding, but only a change of the lock type tells bound views anything. When code changes the app lock interval, the lock info interval, or a switch such as fingerprint, voice or shake, the screen keeps showing the old value until something else refreshes it.

Every public setting in LockInfo, including the lock type itself, should announce its changes to observers. A change of an interval should also announce the choices derived from it. The values read and written, the defaults and the stored form must stay the same.

LockInfo extends BaseObservable, so a layout that binds to it registers a callback and waits for notifyPropertyChanged. At present the only setter that makes this call is the one of lockType, and it announces BR.lockTypeNumber and BR.lockTypeGesture. The header comment says so directly: only the lockType setter notifies.

Everything else is silent. appLockIntervalTime and lockInfoVerifyIntervalTime are plain Long properties with default setters, and fingerprintFlag, supportBiometric, hasLockInfo, hasVoice, hasShake and hasTrack are plain Booleans. A write to any of them changes the model, but a registered observer never hears of it. A bound view then keeps the value it read last, which defeats the point of an observable class.

The interval choices suffer most, because they are derived. verify15Sec, verify30Sec and verify60Sec are computed from appLockIntervalTime, and the three lockInfo day flags are computed from lockInfoVerifyIntervalTime. One write to a backing value can turn one flag off and another on, so an observer needs to hear about both. The type flags already work this way through lockType, and the interval flags should follow the same pattern.

Take a fresh object whose appLockIntervalTime is 0. verify15Sec reads true, because 0 is at most 15000. Setting verify30Sec to true writes 30000 into the backing value, after which verify15Sec reads false and verify30Sec reads true. Today those reads are correct but no callback fires, so a view bound to verify15Sec can stay checked. With the new setter, the same write announces appLockIntervalTime, verify15Sec, verify30Sec and verify60Sec, and an observer that rereads them gets false for 15 seconds, true for 30 and false for 60.

A direct write behaves the same way. If code assigns 20000 to appLockIntervalTime, only verify30Sec reads true, both before and after this work. The difference is that the assignment now produces the same four announcements, even though no flag setter is involved. That is the main reason to put the notification on the backing property and not in each flag's setter: notifying from the flags would miss every direct assignment to the interval, and it would repeat the same group of calls three times per interval.

For the lock info interval, the default 0 makes lockInfo3Day read true. Setting lockInfo15Day to true writes info15d, which is above info7d, so lockInfo3Day then reads false and lockInfo15Day reads true. Currently that passes without a sound. Afterwards the setter of lockInfoVerifyIntervalTime announces itself and all three day flags, so both the deselected and the selected choice are refreshed.

I announce all three derived flags on each write and do not work out which of them really changed. Comparing old and new ranges would mean evaluating the thresholds twice and keeping that logic in step with the getters. A redundant announcement only makes the observer reread a value that is still right. The lockType setter already announces both type flags without any comparison, so this also keeps the class consistent.

For the same reason I do not skip the announcement when the assigned value equals the current one. The obvious worry is a loop with two-way binding: a view writes the property, the property notifies, and the view is set again. The standard checked-state adapter for CompoundButton only calls setChecked when the state differs, so the cycle ends there. A custom binding adapter without such a check would have to be reviewed, but lockType already places the same demand on its bindings.

The BR constants come from the @Bindable annotation on the getters, so each newly announced property needs @get:Bindable, exactly as lockTypeNumber and lockTypeGesture have it. That applies to the six interval flags as well, although their own getters and setters stay as they are. I also annotate lockType and the two interval values. An expression that reads the raw value then refreshes too, and it would be odd for a backing property to announce its derived flags but not itself.

Setting a flag to false needs a deliberate decision. False leaves the backing value unchanged, and the header comment describes that as the rule. Since nothing changes in the backing value, nothing is announced either. When one choice replaces another, the write of true is what moves the interval, and that write announces the whole group, including the flag that went off. I see no reason to add a notification for a write that has no effect on what the getters return.

The stored form needs care, because import code parses a LockInfo from text with Gson. Gson works on fields, so renaming a property, dropping a backing field or adding a new one could alter what is written or accepted. Custom setters with field assignments keep every backing field under its present name and type, and I introduce no new state. For that reason I leave the unused-looking field = verify assignments in the flags alone, although turning the flags into pure computed properties would be tidier. Gson also fills fields without calling setters, so parsing triggers no announcements; an imported object has to be handed to the screen as a whole.

Elsewhere a LockInfo is built with LockInfo().apply, which does run the setters. Before any observer is registered, notifyPropertyChanged in BaseObservable returns at once, so filling a new object this way stays harmless. Property initialisers write the field directly and do not go through the setter, so the defaults of 0 and false cause no calls during construction. Source compatibility holds as well, since every property keeps its name, type and visibility.

Several comments have to move with the behaviour. The header sentence about lockType being the only notifying setter becomes false, so it has to describe the new rule. The comments above the two groups of interval flags should say that a write of the interval announces the whole group, because the flags themselves contain no such call and a later reader would otherwise look for it there. A short comment on each interval property gives the same link from the other side, so that somebody who adds a fourth choice knows where to announce it.

A test should register an OnPropertyChangedCallback, collect the property ids and check them per setting. Writing appLockIntervalTime directly and writing it through verify30Sec should both report the interval and its three flags, and the lock info interval needs the same pair of cases. Each of the six switches should report only its own id, and lockType should report itself and both type flags. Setting verify15Sec to false should report nothing and leave the interval alone. The boundary values 15000, 15001, 30000 and 30001 are worth asserting on the getters too, to prove that the ranges have not moved.

@@ -2,8 +2,9 @@
  * Observable lock settings for data binding. Each Boolean flag is derived from one backing value:
  * the type flags compare lockType with a string, and the interval flags compare
  * appLockIntervalTime or lockInfoVerifyIntervalTime with fixed thresholds. Setting a flag to true
- * writes its value into the backing property, and false leaves it unchanged. Only the lockType
- * setter calls notifyPropertyChanged.
+ * writes its value into the backing property, and false leaves it unchanged. The setter of a
+ * backing property notifies that property and every flag derived from it. The remaining switches
+ * notify only themselves.
  */
 package com.zalrevex.code.ui.set
 
@@ -23,32 +24,91 @@
      * Expected to be "type_number" or "type_gesture"; any other value, including the empty
      * default, makes both type flags read false.
      */
+    @get:Bindable
     var lockType: String = ""
         set(lockType) {
             field = lockType
+            notifyPropertyChanged(BR.lockType)
             notifyPropertyChanged(BR.lockTypeNumber)
             notifyPropertyChanged(BR.lockTypeGesture)
         }
+
+    /**
+     * Backing value of the three verify flags, so each write notifies all of them.
+     */
+    @get:Bindable
     var appLockIntervalTime: Long = 0
+        set(appLockIntervalTime) {
+            field = appLockIntervalTime
+            notifyPropertyChanged(BR.appLockIntervalTime)
+            notifyPropertyChanged(BR.verify15Sec)
+            notifyPropertyChanged(BR.verify30Sec)
+            notifyPropertyChanged(BR.verify60Sec)
+        }
+
+    /**
+     * Backing value of the three lockInfo day flags, so each write notifies all of them.
+     */
+    @get:Bindable
     var lockInfoVerifyIntervalTime: Long = 0
+        set(lockInfoVerifyIntervalTime) {
+            field = lockInfoVerifyIntervalTime
+            notifyPropertyChanged(BR.lockInfoVerifyIntervalTime)
+            notifyPropertyChanged(BR.lockInfo3Day)
+            notifyPropertyChanged(BR.lockInfo7Day)
+            notifyPropertyChanged(BR.lockInfo15Day)
+        }
+
+    @get:Bindable
     var fingerprintFlag = false
+        set(fingerprintFlag) {
+            field = fingerprintFlag
+            notifyPropertyChanged(BR.fingerprintFlag)
+        }
+
+    @get:Bindable
     var supportBiometric = false
+        set(supportBiometric) {
+            field = supportBiometric
+            notifyPropertyChanged(BR.supportBiometric)
+        }
+
+    @get:Bindable
     var hasLockInfo = false
+        set(hasLockInfo) {
+            field = hasLockInfo
+            notifyPropertyChanged(BR.hasLockInfo)
+        }
 
     /**
      * 声音
      */
+    @get:Bindable
     var hasVoice = false
+        set(hasVoice) {
+            field = hasVoice
+            notifyPropertyChanged(BR.hasVoice)
+        }
 
     /**
      * 振动
      */
+    @get:Bindable
     var hasShake = false
+        set(hasShake) {
+            field = hasShake
+            notifyPropertyChanged(BR.hasShake)
+        }
 
     /**
      * 记录入侵信息中的轨迹
      */
+    @get:Bindable
     var hasTrack = false
+        set(hasTrack) {
+            field = hasTrack
+            notifyPropertyChanged(BR.hasTrack)
+        }
 
     @get:Bindable
     var lockTypeNumber: Boolean = false
@@ -73,8 +133,10 @@
     /**
      * The three verify flags split appLockIntervalTime into ranges: at most 15000, 15001 to 30000,
      * and above 30000. For example, 20000 makes only verify30Sec read true, and the default 0
-     * makes verify15Sec read true. The setters write 15000, 30000 or 60000.
-     */
+     * makes verify15Sec read true. The setters write 15000, 30000 or 60000, and the write to
+     * appLockIntervalTime notifies all three flags.
+     */
+    @get:Bindable
     var verify15Sec: Boolean = false
         get() = appLockIntervalTime <= verify15s
         set(verify) {
@@ -84,6 +146,7 @@
             }
         }
 
+    @get:Bindable
     var verify30Sec: Boolean = false
         get() = verify15s + 1 <= appLockIntervalTime && appLockIntervalTime <= verify30s
         set(verify) {
@@ -93,6 +156,7 @@
             }
         }
 
+    @get:Bindable
     var verify60Sec: Boolean = false
         get() = appLockIntervalTime > verify30s
         set(verify) {
@@ -105,8 +169,10 @@
     /**
      * The same three-range split applies to lockInfoVerifyIntervalTime at info3d and info7d. The
      * default 0 makes lockInfo3Day read true. lockInfo15Day's setter writes info15d, which is
-     * above info7d, so that flag reads back as selected.
-     */
+     * above info7d, so that flag reads back as selected. The write to lockInfoVerifyIntervalTime
+     * notifies all three flags.
+     */
+    @get:Bindable
     var lockInfo3Day: Boolean = false
         get() = lockInfoVerifyIntervalTime <= info3d
         set(lockInfo) {
@@ -116,6 +182,7 @@
             }
         }
 
+    @get:Bindable
     var lockInfo7Day: Boolean = false
         get() = info3d + 1 <= lockInfoVerifyIntervalTime && lockInfoVerifyIntervalTime <= info7d
         set(lockInfo) {
@@ -125,6 +192,7 @@
             }
         }
 
+    @get:Bindable
     var lockInfo15Day: Boolean = false
         get() = lockInfoVerifyIntervalTime > info7d
         set(lockInfo) {
